Resources without a name vanish from the RSRC table without a trace: the row is dropped even though the project itself counts the resource as non-blank, so anything else in the export that refers to it has nothing to point at. Whoever builds the table should be able to supply a prefix for such resources. With one, each unnamed resource is kept and written as that prefix, a space and its uid, in both the name and the title name column. Without a prefix, or with a blank one, the table must come out as it does today.

The table takes its resources from the project's getNonBlankResources and then applies a second test of its own: the condition passed to ValueUtils.filter returns true only when StringConcat.isNonBlank accepts the resource's name. The comment above it says as much, that a resource with a blank name is dropped even if the project returns it. Nothing records the drop, and the only constructor offers no way to ask for anything else.

That is a sensible default, because a record with an empty rsrc_name is of little use on the receiving side. It is also lossy. A resource can carry a uid, a calendar, rates and notes while its name is still unfilled, and all of that disappears with the row. Other tables in the same export, the assignments above all, probably refer to resources by uid, so a missing record may leave a reference dangling. I have not confirmed how they treat such resources, and that needs checking before the option is wired into a full export.

What I want is an opt-in that keeps these resources and gives them a usable name. The uid is the natural thing to build it from: it already opens the short name in column 14, so a reader can tie the generated name back to the rest of the row. The wording in front of the uid should come from the caller, since a fixed English word baked into the table would be wrong for many projects.

The prefix has to arrive through the constructor. The resource list is filtered there and kept in a field, so a setter called afterwards would come too late unless the filter were run again, and the list would stop being the fixed snapshot that its field comment promises. I therefore add a three-argument constructor that does the real work and let the existing two-argument one delegate to it with null. PrimaveraWriter builds the table with a project and options and writes the result of toString, and that call compiles and behaves as before.

I considered putting the setting on PrimaveraSaveOptions, which is already passed in. That would be the public face of such a feature, but it belongs to a different class with its own compatibility concerns, and the table would still need the same logic. Starting at the table keeps the change small and leaves room to feed the value from the options later. Until some caller passes a prefix, no export changes.

Take a resource with uid 7 and an empty name. Today the condition returns false for it and no record is written. With the prefix "Unnamed" the condition returns true, and columns 13 and 15 both hold "Unnamed 7". A resource with uid 4 named "Crane" passes the condition either way and has "Crane" in both columns with or without a prefix, because the generated name is used only when the real one is blank.

The case where every resource is unnamed follows from the same rule. At present the filtered list is empty, so toString returns an empty string and the table is absent altogether. With a prefix the list has entries and toString goes on to the inherited output, so the table appears. The size check itself needs no change.

A blank prefix deserves care. If it were accepted, the result would be a name made of whitespace and a number, which is hardly better than nothing. The constructor therefore stores null for a null or blank prefix, and null means that the option is off. I test for null explicitly before calling isNonBlank, so the default path does not rest on how that helper treats null. A usable prefix is kept exactly as given, without trimming.

The filter and the name columns must agree on what unnamed means, otherwise a row could slip through with an empty name. Both go through one small helper, isNamed, which wraps the same isNonBlank call that the filter makes now. A second helper, exportName, picks the real or the generated name, and both name columns use it, so they cannot drift apart.

Two limits remain. A generated name can coincide with a real one if somebody has actually called a resource "Unnamed 7"; the short names still begin with each resource's own uid, so I leave that alone. Also, a project probably has a built-in placeholder resource without a name. If getNonBlankResources returns it, a prefix would export it too, and that should be checked against a real project before a caller turns the option on.

A test should pin down a project holding one named and one unnamed resource. Built with two arguments, or with a null or blank prefix, the output contains only the named one. Built with a prefix, it contains both, the generated name stands in rsrc_name and rsrc_title_name, and the named resource's row is identical to the one from the default table. A project whose only resource is unnamed should give an empty string by default and a table with one record when a prefix is set.

@@ -1,6 +1,8 @@
 /*
  * Builds the RSRC table: one record per resource that passes both the project's non-blank filter
- * and a non-blank name check. The filtered list is captured in the constructor. populateRows, run
+ * and a non-blank name check. A caller that supplies a prefix for unnamed resources lifts the name
+ * check, and those resources are then written under a generated name.
+ * The filtered list is captured in the constructor. populateRows, run
  * by TableWriter.toString, turns each resource into a row of identifiers, names, rate settings and
  * fixed yes flags. toString writes nothing when the list is empty.
  */
@@ -21,8 +23,29 @@
      */
     private ObjectList<Resource> resources;
 
+    /**
+     * Start of the name generated for a resource without one, or null when such resources are left
+     * out of the table.
+     */
+    private final String unnamedPrefix;
+
+    /**
+     * Builds the table without the resources that have a blank name.
+     */
     public ResourceTable(Project proj, PrimaveraSaveOptions opts) {
+        this(proj, opts, null);
+    }
+
+    /**
+     * Builds the table and, if a prefix is given, keeps the resources that have a blank name. Each
+     * of them is written as the prefix, a space and its uid, e.g. "Unnamed 7".
+     *
+     * @param namePrefix start of the generated names; null or blank leaves unnamed resources out
+     */
+    public ResourceTable(Project proj, PrimaveraSaveOptions opts, String namePrefix) {
         super(proj, opts);
+        // Must be set before the filter below runs, because the filter reads it.
+        unnamedPrefix = namePrefix != null && StringConcat.isNonBlank(namePrefix) ? namePrefix : null;
         tableName = "RSRC";
         columns = new String[] {
                 "rsrc_id", "parent_rsrc_id", "clndr_id",
@@ -37,12 +60,12 @@
                 "load_tasks_flag", "level_flag", "last_checksum"
         };
 
-        // The name check is applied on top of getNonBlankResources, so any resource with a blank
-        // name is dropped even if that method returns it.
+        // The name check is applied on top of getNonBlankResources. Without a prefix for unnamed
+        // resources, any resource with a blank name is dropped even if that method returns it.
         resources = ValueUtils.filter(project.getNonBlankResources(), new ICondition<Resource>() {
             @Override
             public boolean check(Resource res) {
-                return StringConcat.isNonBlank(res.getName());
+                return unnamedPrefix != null || isNamed(res);
             }
         });
     }
@@ -67,11 +90,11 @@
             rows[i][10] = "";
             rows[i][11] = "";
             rows[i][12] = "";
-            rows[i][13] = resource.getName();
+            rows[i][13] = exportName(resource);
             // The short name joins the uid and the initials with a space, e.g. uid 7 and initials
             // "JD" give "7 JD".
             rows[i][14] = StringConcat.concat(new String[]{Int32Formatter.format(resource.getUid()), StringConcat.format(" {0}", new Object[]{resource.getInitials()})});
-            rows[i][15] = resource.getName();
+            rows[i][15] = exportName(resource);
             // def_qty_per_hr is the raw max units. RSRCRATE, by contrast, divides this value by
             // getMinutesPerDayHours.
             rows[i][16] = NumberFormat.format(resource.getMaxUnits());
@@ -92,6 +115,25 @@
         }
     }
 
+    /**
+     * Tells whether the resource has a name of its own. The filter and the name columns share this
+     * check, so no row can end up with a blank name.
+     */
+    private static boolean isNamed(Resource resource) {
+        return StringConcat.isNonBlank(resource.getName());
+    }
+
+    /**
+     * Returns the resource's own name, or the generated one if it has none. An unnamed resource
+     * only gets here when a prefix is set, since the filter drops it otherwise.
+     */
+    private String exportName(Resource resource) {
+        if (isNamed(resource)) {
+            return resource.getName();
+        }
+        return StringConcat.concat(new String[]{unnamedPrefix, " ", Int32Formatter.format(resource.getUid())});
+    }
+
     @Override
     public String toString() {
         // An empty resource list omits the whole table, including its header.
